When the contact list in a SetMyContact request holds the same contact more than once, the JSON packet repeats that contact for every occurrence. The request states what the user's contacts are, so identical copies tell the server nothing new and make the body larger, which matters for a big address book.

The packet should carry each distinct contact once, at the position where it first appears. Contacts that differ in anything they send must all still go out. The request's own list must not be altered, parceling must keep every entry, and an empty or null list must still omit the contacts key.

The contacts part of toJsonPacket is a plain loop today. If contacts is neither null nor empty, it creates a JSONArray, calls toJsonPacket on each Contact and puts the result in the array, then stores that array under "contacts". Nothing asks whether the same packet has already gone in, so the array always has exactly as many elements as the list.

That is wrong for what this request means. It describes a user and that user's contacts, and a contact is either among them or not. Listing one twice with identical content carries no extra information. The field is a public List, so nothing in the type stops a caller from adding the same person twice, and a list collected from several sources probably does contain repeats.

Take a list with three entries A, B, A, where the two A entries are separate Contact objects with the same content. The present loop produces an array of three packets: A, B and A again. With the new code the first A is put, B is put, and the second A is recognised and left out, so the array holds A and B in that order. A list of just A and B gives two elements under both versions.

The main question is what makes two contacts the same. I could rely on Contact having a suitable equals and collect the list into a set, but whether it defines one still has to be checked. If it does not, two separately built objects never match and the repeats survive without any sign of it. If it does, it might compare fewer fields than are sent, and a contact with its own information would vanish.

What matters here is what the server receives, so I compare the packets themselves. If two contacts produce the same packet, sending the second adds nothing; if they differ in any value that is sent, both are kept. That is deliberately conservative. I do not try to merge two entries that probably describe one person under slightly different spellings, because picking a winner there would be a guess.

JSONObject does not define value equality, so putting packets straight into a HashSet would compare identities and never find a repeat. I use the text of each packet instead. Both packets come from the same toJsonPacket method on Contact, so equal contents should be written in the same key order and give equal text. Should the order ever differ, the result is a repeat that slips through as it does now, never a lost contact.

One detail of that text needs care. On Android, JSONObject.toString returns null when the object cannot be encoded. If I added that null to the set, the second such packet would look like a repeat of the first, although the two may have nothing in common. So a packet without text always counts as new and goes into the array, which is what the present loop does with it. This should be very rare, but dropping data is the worse mistake.

Order stays as the caller gave it. The HashSet only answers whether a packet has been seen; the array is still filled while walking the list, so its unpredictable iteration order never reaches the output. Keeping the first occurrence is the natural choice, because the entries that survive stay in the same relative order as before.

The surrounding condition does not have to move. A null or empty list still never reaches the array code, so the "contacts" key is omitted just as it is now. In the other direction, a list with at least one entry cannot end up as an empty array, because the first packet is always new. So there is no new case in which the key appears with nothing under it.

I leave the list itself alone. Removing repeats from contacts inside toJsonPacket would make building a packet change the request, which is surprising for a public field that a caller may still hold, and it would fail on an unmodifiable list. The local set lives only for one call, so calling toJsonPacket twice gives the same contacts both times.

Parceling also stays as it is. writeTypedList(contacts) hands the list over entry by entry, and a parcel should give the receiving side the request that was handed in, repeats included. The packet built from the restored request then leaves them out by the same rule. Because the two outputs now treat repeats differently, I say so in a comment at that write, in the file's header and on the field.

The array building moves into a private helper, with the seen-before test in a second one, so toJsonPacket keeps reading as a sequence of keys. The helper declares JSONException, and its call sits inside the existing try, so a failure there still goes through rethrow. A null entry in the list still fails when toJsonPacket is called on it, exactly as it does now; what such an entry should mean is a separate question. The cost is one text rendering per contact plus a set of those strings, which is modest next to sending the body.

Tests should pin down the A, B, A case, using separate objects of equal content so that identity cannot make it pass by accident, and check both the length of two and the order. A second test should use two contacts that differ in a single sent value and expect both. Others should check that contacts still has three entries after the call, that a parcel round trip returns all three, and that null and empty lists leave out the key.

@@ -1,9 +1,9 @@
 /*
  * Sends the user's own identity (id, first and last name, avatar URL) together with a list of
  * contacts. The four strings are always put into the packet, while the contacts array appears only
- * when the list has entries. Parceling writes the base fields, then the four strings, then the
- * typed contact list. The parcel constructor reads them back in that same order after
- * super(parcel).
+ * when the list has entries and holds each distinct contact once, in list order. Parceling writes
+ * the base fields, then the four strings, then the typed contact list with any repeats kept. The
+ * parcel constructor reads them back in that same order after super(parcel).
  */
 package com.fenvovel.user.vo;
 
@@ -11,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,9 @@
 
 /**
  * SetMyContact request data.
+ *
+ * The JSON packet names each distinct contact once. Two contacts count as the same only when
+ * everything they send is equal.
  *
  */
 public class SetMyContactRequest extends BaseUserRequest {
@@ -31,6 +36,10 @@
 
     public String avatarUrl;
 
+    /**
+     * The user's contacts. The list may hold the same contact more than once; repeats are left out
+     * of the JSON packet, but the list itself is never altered.
+     */
     public List<Contact> contacts;
 
 
@@ -85,17 +94,44 @@
 
             // An empty or null contact list omits the contacts key.
             if (contacts != null && !contacts.isEmpty()) {
-                JSONArray contactsJsonArray = new JSONArray();
-                for (Contact contact : contacts) {
-                    contactsJsonArray.put(contact.toJsonPacket());
-                }
-                jsonObject.put("contacts", contactsJsonArray);
+                jsonObject.put("contacts", toContactsJsonArray(contacts));
             }
 
             return jsonObject;
         } catch (JSONException e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Builds the contacts array in list order, leaving out each contact whose packet repeats one
+     * that is already in the array.
+     */
+    private static JSONArray toContactsJsonArray(List<Contact> contactList) throws JSONException {
+        JSONArray contactsJsonArray = new JSONArray();
+        Set<String> seenPackets = new HashSet<String>();
+
+        for (Contact contact : contactList) {
+            JSONObject contactPacket = contact.toJsonPacket();
+
+            if (isNewPacket(contactPacket, seenPackets)) {
+                contactsJsonArray.put(contactPacket);
+            }
+        }
+
+        return contactsJsonArray;
+    }
+
+    /**
+     * Tells whether the packet differs from all packets seen so far, and remembers it.
+     */
+    private static boolean isNewPacket(JSONObject contactPacket, Set<String> seenPackets) {
+        // JSONObject has no value equality, so packets are compared by their text.
+        String packetText = String.valueOf(contactPacket);
+
+        // The text is null when the packet cannot be encoded. Such packets cannot be compared, so
+        // they always count as new rather than as repeats of each other.
+        return packetText == null || seenPackets.add(packetText);
     }
 
     @Override
@@ -113,6 +149,8 @@
         parcel.writeString(lastName);
         parcel.writeString(avatarUrl);
 
+        // The list is written as it stands, repeats included, so that the receiving side gets the
+        // same request. Only toJsonPacket() leaves repeats out.
         parcel.writeTypedList(contacts);
     }
 
